On devices below API 28, getProcessName can still return an empty string after every lookup has run. It happens when no context is passed, when the activity service or its process list is unavailable, and when no listed entry has our pid. Callers then treat the process as unnamed, and the main-process check can settle on the wrong answer for good. The name should still be resolved in those cases, without needing a context. Any name the existing lookups find must stay the same, and an empty string should remain the answer when nothing works.

getProcessName is a chain of lookups that ends in a scan of running app processes, and that last step has four ways to come up empty. A null context returns straight away, a null ActivityManager sets the name to an empty string, a null process list does the same, and the loop gives up when the iterator runs out before it meets our pid. In each case the method hands back an empty string, although the process certainly has a name.

The consequence is bigger than a blank field. DeviceInfoProvider computes sIsMainProcess only while it is null, and it computes it as a non-empty name that equals the package name. One empty answer at that moment stores false, and nothing in that check revisits it, so the main process reports itself as secondary from then on. CrashInfoCollector also asks for the name, and a blank there probably makes a crash record harder to place.

The process can learn its own name without any service. On Android the runtime writes the process name into the command line that the kernel exposes at /proc/self/cmdline, and a process can read its own entry. That needs no context, no binder call and no list that the system may withhold, which makes it a good match for exactly the four cases where the scan has nothing to offer.

I want this to be the last lookup, not an earlier one. Putting it ahead of the scan is tempting because it is cheaper, but older platform versions probably write the name into a fixed argument area and can cut off a very long one. If it ran first, a name that the scan reports in full today might change. Placed last, it only runs where the answer would otherwise be empty, so every name found today is still found by the same lookup. A shortened name would fail the comparison with the package name, just as the empty string does.

The control flow has to change for this to fit cleanly. The tail currently has early returns in the null-context branch and inside the do-while, so adding a fallback at each exit would mean repeating the same call several times. I prefer to let every path fall out at the bottom, where a single check on sProcessName decides whether to read the command line. The null-context branch becomes a plain condition around the scan; the name is already empty when we get there, because the check just above returns otherwise.

The loop becomes a for-each that assigns the name and breaks on the first entry whose pid equals ours. That is the same choice the do-while makes: first match in list order, the name left empty when there is none. It also removes the need for an explicit iterator and its import. The assignments to an empty string for a missing manager or list can stay, since they now simply lead into the fallback.

Parsing needs some care. The command line is a sequence of bytes in which the name ends at the first NUL, and what follows may be padding or arguments, so turning the whole buffer into a string would give a name that never equals the package name. I read into a 256-byte buffer, looping because a single read may return less than is available, and stop the name at the first NUL or at the end of the data. If all 256 bytes are filled with no NUL among them, the name may be incomplete, and I return an empty string instead of caching a fragment. Failures are caught as Throwable, printed and turned into an empty string, which matches how the reflective lookup is described as falling through.

Take a call with a null context where the earlier lookups yield nothing, in a process named com.example.app. The present lines set sProcessName to an empty string and return it. With the new lines the scan is skipped, the buffer holds the fifteen characters of com.example.app followed by a NUL, the end index stops at 15, and the method returns and caches com.example.app.

Now take a valid context, our pid 4321, and a process list holding only pids 1200 and 1350. Today the iterator runs out after the second entry and the result is empty. In the new loop neither entry matches, the name stays empty, and the command line supplies it. If the list does contain 4321 with the name com.example.app:push, both versions return that name, and the new one never opens the file.

A test should pin down each of the four empty exits with sProcessName reset beforehand, and check that a match in the scan wins over the command line. The parsing deserves attention too: padding after the NUL is dropped and an unreadable file gives an empty string. The header comment counts three lookups, so it must say four, and the method's documentation should state that a null context is acceptable. The one new cost is a small file read on the calling thread, and it arises only when the scan yields no name. Since a non-empty result is cached, a successful read is not repeated.

@@ -1,9 +1,9 @@
 /*
  * Resolves the current process name and caches it in the static sProcessName. getProcessName tries
- * three lookups in order and stops at the first non-empty result: Application.getProcessName on
- * API 28 and later, a reflective static call on a class loaded by name, and a scan of running app
- * processes for this pid. An empty result does not count as a cache hit, so a later call runs
- * every lookup again.
+ * four lookups in order and stops at the first non-empty result: Application.getProcessName on
+ * API 28 and later, a reflective static call on a class loaded by name, a scan of running app
+ * processes for this pid, and the command line the kernel exposes for this process. An empty
+ * result does not count as a cache hit, so a later call runs every lookup again.
  */
 package com.kwai.network.core;
 
@@ -15,7 +15,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -26,10 +27,15 @@
 
     public static String sProcessName = "";
 
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    private static final int CMDLINE_MAX_BYTES = 256;
+
     /**
      * 获取当前进程名称
      *
-     * @return 进程名
+     * @param context 可为 null，此时跳过运行进程扫描
+     * @return 进程名，所有查找均失败时为空字符串
      */
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(sProcessName)) {
@@ -60,11 +66,8 @@
         if (!TextUtils.isEmpty(sProcessName)) {
             return sProcessName;
         }
-        // Without a context the service cannot be obtained, so the empty name is returned.
-        if (context == null) {
-            sProcessName = "";
-            return sProcessName;
-        } else {
+        // Without a context the service cannot be obtained, so the scan is skipped.
+        if (context != null) {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(decode(139));
             if (manager == null) {
@@ -74,23 +77,51 @@
                 if (appProcesses == null) {
                     sProcessName = "";
                 } else {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
-                    ActivityManager.RunningAppProcessInfo info;
-
                     // Walks the list until an entry's pid equals this process's pid; if none
                     // matches, the name is left empty.
-                    do {
-                        if (!iterator.hasNext()) {
-                            sProcessName = "";
-                            return sProcessName;
+                    for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
+                        if (info.pid == pid) {
+                            sProcessName = info.processName;
+                            break;
                         }
-                        info = iterator.next();
-                    } while (info.pid != pid);
-                    sProcessName = info.processName;
+                    }
                 }
-                return sProcessName;
             }
+        }
+        // Last resort: older platforms may shorten a long name here, so the scan goes first.
+        if (TextUtils.isEmpty(sProcessName)) {
+            sProcessName = readCmdlineName();
         }
         return sProcessName;
     }
+
+    /**
+     * 从内核提供的命令行中读取当前进程名称，无需 Context
+     *
+     * @return 进程名，读取失败时为空字符串
+     */
+    private static String readCmdlineName() {
+        try (FileInputStream input = new FileInputStream(CMDLINE_PATH)) {
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; padding or arguments may follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a NUL may hold only part of the name.
+            if (end == buffer.length) {
+                return "";
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
